The store tests check the favorite, recorded and unrecorded views only with one or two records each, so nothing shows that these filtered views keep the newest-first order across several dates and within one date. Nothing shows that a record moves to the right view when its status changes, or that a date's section goes away once its last record is deleted. The excluded-number check only formats the stored side and never shows that a removed number stops matching. The list's filters and its exclusion rule depend on these behaviours, so the tests should pin them down.

The store test builds records through the `add` helper, which derives the phone number, time and path from the timestamp. It then flattens groups into "title path" strings with `paths`, so one list comparison checks both grouping and order. That works well for `getAllGroups`, which gets a three-record case across two dates. The filtered views are thinner. `getFavoriteGroups` and `getUnrecordedGroups` each hold a single record, and `getRecordedGroups` holds two records on two different dates. With those inputs no filtered view ever has to order two records inside one date. A filter that kept grouping but lost the sort would still pass.

As an example, the current favorites case is one record on "01 02 2020", and it gives the list "01 02 2020 /p/f1". Any order gives the same result. I want a case where favorites span two dates and one of those dates holds two favorites. The expected list should be "03 02 2020 /p/f4", then "01 02 2020 /p/f2", then "01 02 2020 /p/f1". I insert the records out of order: f1, f4, f2, f3. That way the result cannot come from insertion order. I keep the timestamps in the same order as the dates, so the expectation holds whether the store sorts by date string or by timestamp. The existing test does not settle which one it uses, and I don't want the new case to depend on it.

The same four records also cover the recorded view. It should give f3 on "02 02 2020", then f2 and f1 on "01 02 2020". The unrecorded view should give only f4. I also assert that favorites form exactly two groups.

Records also change views. The existing store test flips a channel and checks that favorites empty out, but status is never changed after insert. So I take the record that `add` returns for f4, set its status to 1 and call `updateRecord`. Then the unrecorded view must be empty and f4 must head the recorded view on its own date. This is the same pattern the existing test uses with `a`, so it relies only on calls already made in the file.

Deletion gets a similar gap filled. The existing test deletes f1 and still has f2 on "01 02 2020". So it never shows what happens when a date loses its last record. Groups are probably rebuilt from the stored records, so an empty section should simply not appear. A stale empty header in the list would be a visible bug, so I delete f2 as well. I take it from group 1, which the previous assertion shows holds only f2. Then I assert that only "02 02 2020 /p/f3" remains, that there is a single group, and that the unrecorded view is now empty.

For excluded numbers, the comment says spaces and dashes are ignored, and the file header speaks of matching by digits. The test only puts formatting on the stored number "+1 555-0100", though. I add a candidate with its own formatting, "+1-555 0100". Normalisation is probably applied on both sides, and this pins that down, because incoming numbers from the system are often formatted. I also assert that "777" matches before removal and not after. That ties `removeExcludedNumber` to the matching behaviour, not only to the list contents that the test already compares.

I am not changing any existing assertion or the helpers. Timestamps stay at or below 9, so the helper's "10:0" + timestamp still gives a valid time. The store is the application's shared one, and like the existing tests the new case assumes each test starts with an empty store. I put the new test right after `paths` so it sits next to the helpers it uses. I also update the file's opening comment, because it lists what the store tests cover. It should now mention ordering in every filtered view, moving between views, dropping empty dates and matching on both sides.

The edge cases to hold are these. Two records on one date must keep their relative order inside a filtered view. A record that is both a favorite and unrecorded (f4) must show in both of those views, not in the recorded one. The last deletion on a date must leave no group behind. A removed excluded number must stop matching.

@@ -1,9 +1,11 @@
 /*
  * Checks that a recording file found by the sync shows as one dated row in the call list, and that
- * the store keeps every record field, sorts groups and records newest first, filters them, and
- * matches excluded numbers by digits. The first test makes async tasks run inline and drains the
- * main looper after each step, so every load has finished before anything is checked. Rows are
- * read back through the adapter's getView, the same path the list uses to draw them.
+ * the store keeps every record field, sorts groups and records newest first in every filtered
+ * view, moves a record between views when it changes, drops a date once its last record is
+ * deleted, and matches excluded numbers by digits on both sides. The first test makes async tasks
+ * run inline and drains the main looper after each step, so every load has finished before
+ * anything is checked. Rows are read back through the adapter's getView, the same path the list
+ * uses to draw them.
  */
 package com.milelia.callrecord;
 
@@ -163,6 +165,30 @@
 	}
 
 	@Test
+	public void filteredGroupsKeepNewestFirstOrder() {
+		// Added out of order, so the checks below can't pass on insertion order alone. Timestamps
+		// follow the dates, so the order holds whether dates or timestamps decide it.
+		add("01 02 2020", 1, 1, 1);
+		CallRecord d = add("03 02 2020", 4, 0, 1);
+		add("01 02 2020", 2, 1, 1);
+		add("02 02 2020", 3, 1, 0);
+		// Favorites span two dates, and "01 02 2020" holds two of them, newest first.
+		assertEquals(Arrays.asList("03 02 2020 /p/f4", "01 02 2020 /p/f2", "01 02 2020 /p/f1"),
+				paths(store.getFavoriteGroups()));
+		assertEquals(2, store.getFavoriteGroups().size());
+		assertEquals(Arrays.asList("02 02 2020 /p/f3", "01 02 2020 /p/f2", "01 02 2020 /p/f1"),
+				paths(store.getRecordedGroups()));
+		assertEquals(Arrays.asList("03 02 2020 /p/f4"), paths(store.getUnrecordedGroups()));
+
+		// Marking f4 recorded moves it out of the unrecorded view and to the top of the recorded one.
+		d.setStatus(1);
+		store.updateRecord(d);
+		assertTrue(store.getUnrecordedGroups().isEmpty());
+		assertEquals(Arrays.asList("03 02 2020 /p/f4", "02 02 2020 /p/f3", "01 02 2020 /p/f2",
+				"01 02 2020 /p/f1"), paths(store.getRecordedGroups()));
+	}
+
+	@Test
 	public void storeKeepsEveryFieldAndGroupsByDateNewestFirst() {
 		// Status 1 puts a record in the recorded groups and status 0 in the unrecorded ones;
 		// channel 1 makes it a favorite.
@@ -194,6 +220,11 @@
 		assertTrue(store.getFavoriteGroups().isEmpty());
 		store.deleteRecord(b);
 		assertEquals(Arrays.asList("02 02 2020 /p/f3", "01 02 2020 /p/f2"), paths(store.getAllGroups()));
+		// Deleting f2, the last record of "01 02 2020", drops that date's group entirely.
+		store.deleteRecord((CallRecord) store.getAllGroups().get(1).getRecords().get(0));
+		assertEquals(Arrays.asList("02 02 2020 /p/f3"), paths(store.getAllGroups()));
+		assertEquals(1, store.getAllGroups().size());
+		assertTrue(store.getUnrecordedGroups().isEmpty());
 	}
 
 	@Test
@@ -204,7 +235,12 @@
 		// Spaces and dashes are ignored, so "+1 555-0100" matches "+15550100" but not "+15550101".
 		assertTrue(CallUtils.containsNumber("+15550100", store.getExcludedNumbers()));
 		assertFalse(CallUtils.containsNumber("+15550101", store.getExcludedNumbers()));
+		// The number being checked may carry its own spaces and dashes too.
+		assertTrue(CallUtils.containsNumber("+1-555 0100", store.getExcludedNumbers()));
+		assertTrue(CallUtils.containsNumber("777", store.getExcludedNumbers()));
 		store.removeExcludedNumber("777");
 		assertEquals(Arrays.asList("+1 555-0100"), store.getExcludedNumbers());
+		// Once removed, "777" no longer matches.
+		assertFalse(CallUtils.containsNumber("777", store.getExcludedNumbers()));
 	}
 }
